The area entity only half-handles the "loca" coordinate string. The latitude and longitude methods split it at different commas, so a malformed value such as "a,b,c" yields two overlapping halves. Whitespace after the comma stays in the longitude, and "31.2," gives a latitude with an empty longitude. Nothing checks that the parts are numbers or in range, and callers cannot set a location on an item or pick out the items that have one. Areas need dependable coordinate support: one consistent split, numeric range-checked values, a way to store a pair, and a way to filter a page down to located items.

Today an `Item` keeps `loca` as a raw string and offers two accessors that split it independently. `latLocation` cuts at `lastIndexOf(",")` and `lngLocation` cuts at `indexOf(",") + 1`. For the normal "31.2,121.5" both agree. As soon as there is more than one comma they disagree, and the comment on `lngLocation` already admits it: "a,b,c" gives "a,b" from one and "b,c" from the other. A caller that asks for both gets a pair that shares the middle part, which is never a real coordinate.

The halves are also returned untrimmed. "31.2, 121.5" gives "31.2" and " 121.5", and anything that compares or displays the longitude carries the leading space. An empty side is not treated as missing either. "31.2," gives "31.2" and "", so one method says there is a location and the other hands back nothing usable. There is also no numeric view at all. Every consumer that wants to place a marker has to call `Double.parseDouble` itself, catch the failure, and remember the valid ranges.

The core decision is what counts as a valid `loca`. The server sends "lat,lng", so the honest rule is exactly one comma, with a non-empty trimmed part on each side. I put that rule in one private `splitLoca` that returns a two-element array or null. `latLocation` and `lngLocation` both read from it, so they can no longer disagree. Either both return text or both return null.

I considered keeping the asymmetric first/last comma split and only trimming. That still leaves "a,b,c" producing overlapping halves, which is the actual defect. Splitting at the first comma and ignoring the rest would be consistent, but it silently accepts garbage like "31.2,121.5,9" as a location. Rejecting anything that does not have exactly one comma is stricter, and it matches the format the field actually carries.

The comparison for exactly one comma is `comma < 0 || comma != loca.lastIndexOf(',')`. The first half catches no comma. The second catches more than one, because with a single comma the first and last indices coincide. The old explicit `isEmpty()` check on `loca` is no longer needed. An empty string has no comma, and " , " trims to two empty parts and is rejected by the empty-part check.

Worked examples under the present lines and the new ones. "31.2,121.5" gives "31.2" and "121.5" before and after. "31.2, 121.5" gives "31.2" and " 121.5" now, and "31.2" and "121.5" afterwards. "a,b,c" gives "a,b" and "b,c" now, and null for both afterwards. "31.2," gives "31.2" and "" now, and null for both afterwards. These are deliberate behaviour changes to the two text accessors, and the new comments say so. Any other code that calls them probably only displays or forwards the text, so getting null for malformed strings is the safer outcome. That still has to be checked at the call sites.

On top of the text accessors I add `getLatitude` and `getLongitude`, which return `Double` or null. They share a static `parseCoordinate(text, limit)` that parses and then range-checks against ±90 for latitude and ±180 for longitude. The limits become two private static final constants on `Item`. Gson skips static fields by default, so the constants do not touch the JSON mapping, and the parcel layout does not mention them.

The range check is written as `!(value >= -limit && value <= limit)`, not `value < -limit || value > limit`. `Double.parseDouble` accepts "NaN", and NaN fails every comparison. The second form would therefore let NaN through, while the negated form rejects it. Infinity parses too, but it is outside either range. `parseDouble` also tolerates forms like "1d", which read as plain numbers; that is harmless here.

`hasLocation` is simply both numeric getters being non-null. It is the question callers really want answered, so it should not be re-derived from the text methods. Returning `Double` rather than `double` follows the style `isChecked` already uses, where null means absent, and lets Kotlin callers use `?.`.

For writing, I expose `getLoca` and `setLoca` so the raw field can be read or restored. I also add `setLocation(double, double)`, which validates with the same negated-range test and stores `latitude + "," + longitude`. That concatenation uses `Double.toString`, which is locale-independent, so the decimal separator is always a dot and no comma can sneak in from a locale. Very small values become something like "1.0E-5", which `parseDouble` reads back. Out-of-range or NaN input throws `IllegalArgumentException`, since storing a value that `hasLocation` would immediately reject is almost certainly a caller bug.

At page level, `getItemsWithLocation` returns a new `ArrayList` of the items that pass `hasLocation`, in their original order. It skips null entries and returns an empty list when `items` is null, because Gson leaves the field null when the key is absent. This needs a `java.util.ArrayList` import. `getItems` itself is untouched, so the existing `data.items.isNotEmpty()` and `getList(data.items)` usages keep the same list.

Several things stay as they are. `writeToParcel` and the `Item(Parcel)` constructor still write and read `loca` as a plain string, so nothing about the parcel format changes, and the numeric values are always derived, never stored. `isHaveInfo` still ignores `loca` entirely, and its comment stays true. Existing Kotlin code that assigns `it.code` and `it.name` keeps working. The new getters only add the properties `loca`, `latitude` and `longitude` on `Item` and `itemsWithLocation` on the page on the Kotlin side, and shadow nothing. The header comment describes the split, so I update it to say that `loca` is split at its single comma into trimmed parts, readable as text or as range-checked numbers.

A test should pin down the cases above. "31.2,121.5" and "31.2, 121.5" both give "31.2"/"121.5" and 31.2/121.5. "a,b,c", "31.2,", ",121.5", " , ", "" and null all give null for every accessor and false for `hasLocation`. "NaN,0", "91,0" and "0,181" give text but a null number on the bad side. "-90,180" is accepted at the bounds. `setLocation(31.2, 121.5)` round-trips through `getLatitude`/`getLongitude`, and `setLocation(Double.NaN, 0)` throws. `getItemsWithLocation` should drop nulls and unlocated items and return an empty list for a page with null `items`.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of Item records plus a total count, which Gson maps from the JSON keys "total" and
  * "items"; the page passes between components as a Parcelable. Each Item carries a code, a name
- * and a "loca" string that it splits at a comma into two parts. Each Item also has an isChecked
- * flag that code sets and that is not parceled.
+ * and a "loca" string of the form "lat,lng" that it splits at its single comma into two trimmed
+ * parts, readable as text or as range-checked numbers. Each Item also has an isChecked flag that
+ * code sets and that is not parceled.
  */
 package com.fenrovio.data.entities.es.area;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreasPageEntity implements Parcelable {
@@ -30,6 +32,23 @@
         return items;
     }
 
+    /**
+     * Returns the items whose loca holds a usable coordinate pair, in their original order. Never
+     * returns null; a page without items gives an empty list.
+     */
+    public List<Item> getItemsWithLocation() {
+        List<Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.hasLocation()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +86,9 @@
         @SerializedName("loca")
         private String loca;
 
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         public Item() {
         }
 
@@ -79,34 +101,79 @@
         }
 
         /**
-         * Returns the text before the last comma in loca, so "31.2,121.5" gives "31.2". Returns
-         * null when loca is null, empty or has no comma.
+         * Returns the trimmed text before the comma in loca, so "31.2, 121.5" gives "31.2".
+         * Returns null when loca does not hold a valid pair (see splitLoca).
          */
         public String latLocation(){
-            if (loca == null || loca.isEmpty()){
-                return null;
-            }
-            if (loca.contains(",")){
-                return loca.substring(0 , loca.lastIndexOf(","));
-            }else {
-                return null;
-            }
-        }
-
-        /**
-         * Returns the text after the first comma, so "31.2,121.5" gives "121.5". With more than
-         * one comma the two methods split at different points: "a,b,c" yields "a,b" from
-         * latLocation and "b,c" here.
+            String[] parts = splitLoca();
+            return parts == null ? null : parts[0];
+        }
+
+        /**
+         * Returns the trimmed text after the comma in loca, so "31.2, 121.5" gives "121.5".
+         * Returns null exactly when latLocation does, so the two always agree.
          */
         public String lngLocation(){
-            if (loca == null || loca.isEmpty()){
-                return null;
-            }
-            if (loca.contains(",")){
-                return loca.substring(loca.indexOf(",") + 1);
-            }else {
-                return null;
-            }
+            String[] parts = splitLoca();
+            return parts == null ? null : parts[1];
+        }
+
+        /**
+         * Returns the latitude as a number, or null when there is no pair, the text is not a
+         * number or the value lies outside -90 to 90.
+         */
+        public Double getLatitude(){
+            return parseCoordinate(latLocation(), MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when there is no pair, the text is not a
+         * number or the value lies outside -180 to 180.
+         */
+        public Double getLongitude(){
+            return parseCoordinate(lngLocation(), MAX_LONGITUDE);
+        }
+
+        public boolean hasLocation(){
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Splits loca at its single comma and trims both parts. Returns null when loca is null,
+         * has no comma or more than one, or either part is empty after trimming, so "a,b,c" and
+         * "31.2," give no pair at all.
+         */
+        private String[] splitLoca(){
+            if (loca == null){
+                return null;
+            }
+            int comma = loca.indexOf(',');
+            if (comma < 0 || comma != loca.lastIndexOf(',')){
+                return null;
+            }
+            String lat = loca.substring(0, comma).trim();
+            String lng = loca.substring(comma + 1).trim();
+            if (lat.isEmpty() || lng.isEmpty()){
+                return null;
+            }
+            return new String[]{lat, lng};
+        }
+
+        private static Double parseCoordinate(String text, double limit){
+            if (text == null){
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(value >= -limit && value <= limit)){
+                return null;
+            }
+            return value;
         }
 
         /**
@@ -137,6 +204,26 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public String getLoca() {
+            return loca;
+        }
+
+        public void setLoca(String loca) {
+            this.loca = loca;
+        }
+
+        /**
+         * Stores the pair in the same "lat,lng" form the server sends. Throws
+         * IllegalArgumentException when either value is NaN or out of range.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+                    || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Coordinate out of range: " + latitude + "," + longitude);
+            }
+            this.loca = latitude + "," + longitude;
         }
 
         @Override
